When the colour sheet closes while the editor is in gradient mode (textMode 3), the cross and vertical direction controls are only ever switched on. If the background is not a gradient at that moment, they keep whatever visibility they had before. They can stay on screen over a solid background, where they do nothing. In gradient mode they should be visible only when the background really is a gradient and hidden otherwise.

On dismissal the listener restores the inline strip for the current textMode. In modes 1 and 2 it always sets both crossLayout and verticalLayout to View.GONE. Mode 3 is handled differently. It sets the two layouts to View.VISIBLE when activity.isGradient is true, and has no else branch. The comment above that check says the visibility is otherwise left unchanged. So the controls' state after dismissal depends on what happened before, not on the background the user now has.

That history can easily be wrong. The direction controls were probably visible while a gradient was applied. If the background then becomes a solid colour, isGradient probably turns false. Take mode 3 with isGradient false and crossLayout and verticalLayout both VISIBLE from earlier: after dismissal they are still VISIBLE. With isGradient true, both end up VISIBLE, which is correct. The only wrong case is the missing one. The file's header says the controls are shown or hidden by mode, the same way as when the sheet opens. Leaving them untouched is the odd one out, since the mode 1 and mode 2 branches set them explicitly.

The fix is an else branch in mode 3 that sets both layouts to View.GONE. Mode 3 then always leaves the controls in a known state. With isGradient false and the controls visible beforehand, both become GONE. With isGradient true, both are still VISIBLE. I considered a single ternary inside setVisibility, such as isGradient ? VISIBLE : GONE. The file, though, writes each setVisibility call with a plain constant inside if blocks, so an if/else matches its style better. I am leaving modes 1 and 2 alone because they already hide the controls unconditionally. I am also not touching the early return for modes outside 1 to 3. Those modes replace no adapter and have no defined control state, and changing them would go beyond the problem.

Two comments need updating. The one above the isGradient check currently says the visibility is left unchanged otherwise, which becomes false. The file header should also say that in gradient mode the controls follow whether the background is a gradient. The order of the other calls stays the same: hideTextTools is still called before the controls are set, and the adapter is still built and attached after the controls are set. So the strip, the saved gradientIndex and the final scrollToPosition behave exactly as before.

A test should dismiss the sheet in mode 3 with isGradient false, starting with crossLayout and verticalLayout VISIBLE, and expect both to be GONE. It should repeat this with isGradient true and expect both VISIBLE. A quick check of modes 1 and 2 should confirm the controls are still GONE there and that colorRecycler still scrolls to fontIndex and colorIndex as before.

@@ -3,7 +3,8 @@
  * editor's inline strip. For the current textMode it builds the matching compact adapter, stores
  * it on the activity, and attaches it to colorRecycler with the saved index. It then scrolls the
  * strip to that index. Text tools and the cross and vertical controls are shown or hidden by mode,
- * the same way the sheet did on opening.
+ * the same way the sheet did on opening; in gradient mode the cross and vertical controls follow
+ * whether the background is currently a gradient and are hidden otherwise.
  */
 package app.ui.listeners;
 
@@ -79,11 +80,15 @@
             // is built from it, but updateGradients receives activity.gradientsList.
             ArrayList<GradientData> allGradients = EditorUtils.getAllGradients(activity);
             activity.hideTextTools();
-            // The cross and vertical controls are made visible only for a gradient background;
-            // otherwise their visibility is left unchanged.
+            // The cross and vertical controls are shown for a gradient background and hidden
+            // otherwise, so a solid background never keeps the direction controls left over from
+            // an earlier gradient.
             if (activity.isGradient) {
                 activity.crossLayout.setVisibility(View.VISIBLE);
                 activity.verticalLayout.setVisibility(View.VISIBLE);
+            } else {
+                activity.crossLayout.setVisibility(View.GONE);
+                activity.verticalLayout.setVisibility(View.GONE);
             }
             GradientsAdapter gradientsAdapter = activity.gradientAdapter = new GradientsAdapter(activity, allGradients, activity);
             activity.colorRecycler.setAdapter(gradientsAdapter);
